The review page only gets its start button and tip right when it is first built. When the counts are refreshed after clearing the review record, or after coming back to the page, the labels and rings update but the button colour and tip keep their old state. So a grey button can start a session, or an active one can do nothing. The button's look and what a tap does are also decided by two slightly different rules. The mistakes ring changes colour on refresh. A review count with nothing learned shows an absurd percentage. Every refresh should leave the whole page consistent.

Today the page is filled in two places that have drifted apart. initView reads the type and bean from the arguments, sets the fixed labels, fills tvFinishNum and tvLearnNum, draws the rings and decides the start button's look and the tip. setPracticeNum is what the presenter calls after a clear and on every resume after the first pause. It repeats only the label and chart part. Its own comment admits that the button state and tips are left as they were when the view was built, so any change in counts after that point leaves a stale button and a stale tip on screen.

Take the smart review page with studyProgress 20 and review 20. initView greys the button, because review equals studyProgress. The user taps, confirms the clear, and onClearSuccess asks for fresh counts. Say they come back with review 0. setPracticeNum rewrites the label to 已复习(0%) and redraws the rings, but the button stays grey. A tap then checks studyProgress > 0, review < 40 and review < studyProgress, all true, and starts a session from a button that looks disabled.

The mistakes page has the mirror problem. With 30 mistakes the button is active and the tip reads 刷完所有错题，拿下40音哦~. If a later resume brings mistake 0 and correct below 120, the button stays active and the tip still urges the user on. A tap finds no mistakes and correct under 120, so it only logs the event and nothing visible happens.

There is a second drift, between the button's look and the tap handler. For the smart review page, initView greys the button only when nothing is learned, or review equals 40 exactly or equals studyProgress. onViewClicked starts only when review is below 40 and below studyProgress. For the mistakes page, the look also requires correct to differ from totalCount, while the tap starts on any mistake. The two only agree on the counts that normally occur. setCommitEnabled merely swaps a background and never disables clicks, so the tap rule is the one the user actually experiences. I make that the single source of truth.

I add one private method, reviewState, that turns type and practiceNum into one of three constants. STATE_READY means a tap starts a request. STATE_DONE means a tap shows the all-done message: on the smart page also the clear prompt, and on the mistakes page the 您已经没有错题了 toast. STATE_EMPTY means a tap only logs. The conditions are the ones onViewClicked already uses: ready when studyProgress > 0 and review below 40 and below studyProgress, done when review >= 40 or studyProgress > 0, and empty otherwise. For mistakes it is ready on any mistake and done once correct reaches the bank size. Only there, the literal 120 becomes totalCount, which holds 120, so nothing changes in practice.

The second piece is bindPracticeNum, which does everything that depends on the counts. It sets the button from state == STATE_READY, fills both labels, draws the rings and sets the tip. initView keeps only the one-time setup, meaning the legend dots, the total-count labels and the mistakes button caption, and then calls it. setPracticeNum becomes an assignment plus the same call. I prefer this to copying the button and tip code into setPracticeNum as well. That would give three copies of the same rules, and the copies have already diverged once.

That divergence is visible in the chart colours. initView draws the mistakes rings with #5b7dff for the correct-answer arc, while setPracticeNum uses #95d3ff, so the ring changes shade on the first refresh. With a single drawing path one colour has to win. I keep #5b7dff, since it is what the user sees first on every visit. A refresh now keeps that colour instead of switching.

The tip needs care on the smart review page. initView sets it only when studyProgress is above 0 and otherwise leaves whatever the layout supplies. Once the tip is rebound on every refresh, a drop to 0 would otherwise leave the learned-letters tip behind. So initView captures tvTips' text into a defaultTips field before the first bind, and the smart page restores it when nothing is learned. The mistakes page always sets one of its two texts, exactly as before.

While moving the percentage maths I also fix the division. The comment says 0/0f is NaN and Math.round returns 0, which is true, but a positive review over a studyProgress of 0 is Infinity. Math.round of a float Infinity is Integer.MAX_VALUE. With studyProgress 0 and review 3 the label today reads 已复习(2147483647%). A small percentOf helper returns 0 for a non-positive whole, so that case reads 已复习(0%). For every positive whole it computes the same Math.round((float) part / whole * 100) as today, so 10 of 20 is still 50% and 30 of 120 still 25%. The 40 used for the letter count becomes a LETTER_COUNT constant in the label, the ring total, reviewState and the tvAllCount text, which keeps the value 40.

onViewClicked computes the state once at the top of the tv_commit case and branches on it. The start paths still create loadingPopup and call loadWords with the drawer's review type or loadReviewWords. The done paths keep their toasts, the alert text, the button labels, the null check on the activity and the loadBaseData callback. The empty path still only logs. Umeng events fire first, as before.

Some behaviour does change, and only in counts that should not normally occur. A smart review page with something learned and review above studyProgress, or above 40, used to look active while a tap showed the all-done prompt. It now looks grey. A mistakes page with mistakes left and correct equal to totalCount used to look grey yet start a session. It now looks active. In both cases the look now matches what the tap does. The visible changes for ordinary counts are the ones wanted: after a refresh the button and tip follow the new counts, the mistakes ring keeps its colour, and the overflowed percentage becomes 0%.

Comments that this makes false need mending. That means the header description of setPracticeNum, the comment inside setPracticeNum, the onViewClicked comments about when neither branch runs, and the setCommitEnabled doc that says onViewClicked repeats its own checks. newInstance, the arguments keys, the public fields the view binder assigns and onViewClicked's signature stay as they are. The test's expectation that loadingPopup is null before any tap still holds, because only the start paths create it.

A test should pin reviewState at its edges. On the smart page, studyProgress 20 with review 20 is done, review 19 is ready, and studyProgress 0 with review 0 is empty. On the mistakes page, mistake 1 is ready, mistake 0 with correct 120 is done, and mistake 0 with correct 50 is empty. It should also check that setPracticeNum with new counts moves the button between the two backgrounds and updates the tip. percentOf(3, 0) should give 0 and percentOf(30, 120) should give 25.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the review screen, either review progress (type 1) or mistakes (type 2), from
  * a counts bean passed in through its arguments. initView reads the type and bean, fills labels,
- * draws two ring charts through drawProgressCharts and sets the start button's look.
- * setPracticeNum redraws labels and charts with new counts, which the fragment requests after a
- * clear and on resuming from a pause. Tapping the start button shows a loading popup and asks this
+ * draws two ring charts through drawProgressCharts and sets the start button's look and the tip.
+ * setPracticeNum redraws all of these with new counts, which the fragment requests after a
+ * clear and on resuming from a pause. The button's look, the tip and the tap handler share one
+ * review state worked out from the counts. Tapping the start button shows a loading popup and asks this
  * fragment's own presenter for words; onWordsLoaded or onCommitError dismisses the popup, and a
  * non-empty word list opens the practice activity.
  */
@@ -77,6 +78,25 @@
     public int totalCount = 120;
 
     /**
+     * Review states shared by the start button's look and the tap handler. STATE_READY starts a
+     * request, STATE_DONE shows the all-done message and STATE_EMPTY only logs the tap.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Number of letters on the smart review page, the denominator of the learned percentage.
+     */
+    private static final int LETTER_COUNT = 40;
+
+    /**
+     * The tip text from the layout, captured in initView and restored on the smart review page
+     * while nothing is learned.
+     */
+    public CharSequence defaultTips;
+
+    /**
      * The bean goes into the Bundle as Serializable under "data" and the type under "type";
      * initView reads both keys back, so they must match.
      */
@@ -121,21 +141,10 @@
 
     @Override
     public void setPracticeNum(UserPracticeNumBean bean) {
-        // Same text and chart math as initView, but the button state and tips are left as they
-        // were set when the view was built.
+        // Rebinds labels, charts, tips and the button's look, so a refresh after a clear or a
+        // resume leaves the whole page matching the new counts.
         practiceNum = bean;
-        if (type == 1) {//智能复习
-            // Review percent is review over studyProgress, e.g. 10 of 20 gives 50%; learn percent
-            // is studyProgress over 40, e.g. 20 gives 50%. If both are 0, 0/0f is NaN and
-            // Math.round returns 0.
-            tvFinishNum.setText("已复习(" + Math.round(practiceNum.getData().getReview() / (float) practiceNum.getData().getStudyProgress() * 100) + "%)");
-            tvLearnNum.setText("已学习(" + Math.round((float) practiceNum.getData().getStudyProgress() / 40 * 100) + "%)");
-            drawProgressCharts(40, practiceNum.getData().getStudyProgress(), practiceNum.getData().getReview(), "#5b7dff", "#ffca6a");
-        } else {
-            tvFinishNum.setText("错题数" + practiceNum.getData().getMistake() + "(" + Math.round((float) practiceNum.getData().getMistake() / totalCount * 100) + "%)");
-            tvLearnNum.setText("正确题数" + practiceNum.getData().getCorrect() + "(" + Math.round((float) practiceNum.getData().getCorrect() / totalCount * 100) + "%)");
-            drawProgressCharts(totalCount, practiceNum.getData().getMistake(), practiceNum.getData().getCorrect(), "#95d3ff", "#ff5155");
-        }
+        bindPracticeNum();
     }
 
     @Override
@@ -188,27 +197,13 @@
         // them.
         type = getArguments().getInt("type");
         practiceNum = (UserPracticeNumBean) getArguments().getSerializable("data");
+        defaultTips = tvTips.getText();
 
         tvPercentage.setVisibility(View.INVISIBLE);
+        // Only the fixed labels are set here; everything that depends on the counts is bound
+        // below and again on each setPracticeNum.
         if (type == 1) {//智能复习
-            // With nothing learned the button stays grey; otherwise it turns grey once review
-            // reaches 40 or equals studyProgress, e.g. study 20 with review 20 is grey and review
-            // 15 is active.
-            if (practiceNum.getData().getStudyProgress() > 0) {
-                if (practiceNum.getData().getReview() == 40
-                        || practiceNum.getData().getReview() == practiceNum.getData().getStudyProgress()) {
-                    setCommitEnabled(false);
-                } else {
-                    setCommitEnabled(true);
-                }
-                tvTips.setText("所有题都是已学过的40音中的题哦~");
-            } else {
-                setCommitEnabled(false);
-            }
-            tvFinishNum.setText("已复习(" + Math.round(practiceNum.getData().getReview() / (float) practiceNum.getData().getStudyProgress() * 100) + "%)");
-            tvLearnNum.setText("已学习(" + Math.round((float) practiceNum.getData().getStudyProgress() / 40 * 100) + "%)");
-            drawProgressCharts(40, practiceNum.getData().getStudyProgress(), practiceNum.getData().getReview(), "#5b7dff", "#ffca6a");
-            tvAllCount.setText("40");
+            tvAllCount.setText(LETTER_COUNT + "");
             tvMysignCl.setText("韩语语音汇总");
             tvAllCountCl.setText("个");
         } else {
@@ -216,24 +211,81 @@
             // button for the 120-question bank.
             ivLeftCircle.setImageResource(R.color.colorRed);
             ivRightCircle.setImageResource(R.color.colorBlue);
-            tvFinishNum.setText("错题数" + practiceNum.getData().getMistake() + "(" + Math.round((float) practiceNum.getData().getMistake() / totalCount * 100) + "%)");
-            tvLearnNum.setText("正确题数" + practiceNum.getData().getCorrect() + "(" + Math.round((float) practiceNum.getData().getCorrect() / totalCount * 100) + "%)");
-            drawProgressCharts(totalCount, practiceNum.getData().getMistake(), practiceNum.getData().getCorrect(), "#5b7dff", "#ff5155");
             tvMysignCl.setText("题库总数");
             tvAllCount.setText(totalCount + "");
             tvAllCountCl.setText("题");
             tvCommit.setText("复习错题");
-            // Active only when there are mistakes and correct answers have not reached totalCount;
-            // with no mistakes the tip says there are none yet.
-            if (practiceNum.getData().getMistake() > 0) {
-                if (practiceNum.getData().getCorrect() == totalCount) {
-                    setCommitEnabled(false);
-                } else {
-                    setCommitEnabled(true);
-                }
+        }
+        bindPracticeNum();
+    }
+
+    /**
+     * Works out the page state from type and the current practiceNum counts. The smart review
+     * page is ready when something is learned and review is below both 40 and studyProgress,
+     * done when review reached 40 or something is learned, and empty otherwise, e.g. study 20
+     * with review 20 is done and review 15 is ready. The mistakes page is ready with any
+     * mistake, done once correct answers reach totalCount, and empty otherwise.
+     */
+    private int reviewState() {
+        if (type == 1) {
+            int study = practiceNum.getData().getStudyProgress();
+            int review = practiceNum.getData().getReview();
+            if (study > 0 && review < LETTER_COUNT && review < study) {
+                return STATE_READY;
+            }
+            if (review >= LETTER_COUNT || study > 0) {
+                return STATE_DONE;
+            }
+            return STATE_EMPTY;
+        }
+        if (practiceNum.getData().getMistake() > 0) {
+            return STATE_READY;
+        }
+        if (practiceNum.getData().getCorrect() >= totalCount) {
+            return STATE_DONE;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * Rounded percentage of part in whole, e.g. 10 of 20 gives 50 and 30 of 120 gives 25. A
+     * whole of 0 or less gives 0, so a review count with nothing learned reads 0%.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round((float) part / whole * 100);
+    }
+
+    /**
+     * Fills the labels, charts, tip and start button's look from practiceNum. The button is
+     * active exactly when a tap would start a request.
+     */
+    private void bindPracticeNum() {
+        setCommitEnabled(reviewState() == STATE_READY);
+        if (type == 1) {//智能复习
+            // Review percent is review over studyProgress; learn percent is studyProgress over 40.
+            int study = practiceNum.getData().getStudyProgress();
+            int review = practiceNum.getData().getReview();
+            tvFinishNum.setText("已复习(" + percentOf(review, study) + "%)");
+            tvLearnNum.setText("已学习(" + percentOf(study, LETTER_COUNT) + "%)");
+            drawProgressCharts(LETTER_COUNT, study, review, "#5b7dff", "#ffca6a");
+            if (study > 0) {
+                tvTips.setText("所有题都是已学过的40音中的题哦~");
+            } else {
+                tvTips.setText(defaultTips);
+            }
+        } else {
+            int mistake = practiceNum.getData().getMistake();
+            int correct = practiceNum.getData().getCorrect();
+            tvFinishNum.setText("错题数" + mistake + "(" + percentOf(mistake, totalCount) + "%)");
+            tvLearnNum.setText("正确题数" + correct + "(" + percentOf(correct, totalCount) + "%)");
+            drawProgressCharts(totalCount, mistake, correct, "#5b7dff", "#ff5155");
+            // With no mistakes the tip says there are none yet.
+            if (mistake > 0) {
                 tvTips.setText("刷完所有错题，拿下40音哦~");
             } else {
-                setCommitEnabled(false);
                 tvTips.setText("你还没有错题哦，继续保持呀");
             }
         }
@@ -326,50 +378,46 @@
     }
 
     /**
-     * Handles only tv_commit; the outcome depends on type and on the current practiceNum counts.
+     * Handles only tv_commit; the outcome depends on type and on the review state of the current
+     * practiceNum counts, the same state that set the button's look.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The loading popup appears only on paths that start a request to dismiss it.
+                // The loading popup appears only on paths that start a request to dismiss it. The
+                // state is the same one bindPracticeNum used for the button's look.
+                int state = reviewState();
                 if (type == 1) {
                     MobclickAgent.onEvent(getContext(),"fiftysound_review_begin");
                     // Learned progress not yet fully reviewed starts review with the type picked in the host drawer.
-                    if (practiceNum.getData().getStudyProgress() > 0
-                            && practiceNum.getData().getReview() < 40
-                            && practiceNum.getData().getReview() < practiceNum.getData().getStudyProgress()) {//开始复习
+                    if (state == STATE_READY) {//开始复习
                         loadingPopup = ShowPopWinowUtil.ShowLoadView(hostActivity, tvtitle);
                         presenter.loadWords(hostActivity.getReviewType());
-                    } else {
-                        // Reached when the start condition fails; with studyProgress 0 and review
-                        // under 40 neither branch runs, and the tap only logs the event.
-                        if (practiceNum.getData().getReview() >= 40
-                                || practiceNum.getData().getStudyProgress() > 0) {//全部复习完
-                            toast("您已复习完所有四十音");
-
-                            FiftyReviewActivity activity = (FiftyReviewActivity) getActivity();
-                            if (activity != null) {
-                                // The alert's confirm action calls presenter.loadBaseData; the
-                                // null check skips the alert once the fragment is detached.
-                                ShowPopWinowUtil.showAlrtPopup(activity, tvtitle,
-                                        "您已经复习完40音的所有题目，是否清除您的复习记录",
-                                        "再想想", "清除",
-                                        () -> presenter.loadBaseData());
-                            }
+                    } else if (state == STATE_DONE) {//全部复习完
+                        // With studyProgress 0 and review under 40 the state is empty, and the tap
+                        // only logs the event.
+                        toast("您已复习完所有四十音");
+
+                        FiftyReviewActivity activity = (FiftyReviewActivity) getActivity();
+                        if (activity != null) {
+                            // The alert's confirm action calls presenter.loadBaseData; the
+                            // null check skips the alert once the fragment is detached.
+                            ShowPopWinowUtil.showAlrtPopup(activity, tvtitle,
+                                    "您已经复习完40音的所有题目，是否清除您的复习记录",
+                                    "再想想", "清除",
+                                    () -> presenter.loadBaseData());
                         }
                     }
                 } else if (type == 2) {//复习错题
                     MobclickAgent.onEvent(getContext(),"fiftysound_review_rmistakes");
                     // Any mistake count above 0 starts a mistakes session; with none, a toast
-                    // appears only once correct answers reach 120, and otherwise the tap only logs
-                    // the event.
-                    if (practiceNum.getData().getMistake() > 0) {//开始复习错题
+                    // appears only once correct answers reach totalCount, and otherwise the tap
+                    // only logs the event.
+                    if (state == STATE_READY) {//开始复习错题
                         loadingPopup = ShowPopWinowUtil.ShowLoadView(hostActivity, tvtitle);
                         presenter.loadReviewWords();
-                    } else {
-                        if (practiceNum.getData().getCorrect() >= 120) {//全部复习完
-                            toast("您已经没有错题了");
-                        }
+                    } else if (state == STATE_DONE) {//全部复习完
+                        toast("您已经没有错题了");
                     }
                 }
                 break;
@@ -378,8 +426,8 @@
     }
 
     /**
-     * Only swaps the button background between active and grey; clicks stay enabled, so
-     * onViewClicked repeats its own checks.
+     * Only swaps the button background between active and grey; clicks stay enabled, and
+     * onViewClicked reads the same review state that chose the background.
      */
     public final void setCommitEnabled(boolean isEnable) {
         if (isEnable) {
